The middle tree's cell editor accepts every mouse event. Any row the user clicks can turn into a merge button, including rows that are not non-executed, unpruned merge nodes. Mouse-started editing should only happen on rows that qualify for merging.

The class defines a static `isEditableNode` that accepts only `MergeNode2` instances passing `DiffNodes.isNonExecutedUnpruned`. The editor never uses that check itself. It inherits `isCellEditable` from `AbstractCellEditor`, which returns true for any event. So once the tree is editable, a mouse event over any row starts editing. `getTreeCellEditorComponent` then casts the value to `MergeNode2` and shows a merge button for it. A click on that button goes through `EditorActionListener` to `MergeWindow.mergeElement`. That would hand over a node that should never be merged, or fail on the cast if the row holds something else. The tree is probably not filtering these paths itself, so the editor has to do it.

The fix belongs in `isCellEditable`, where Swing asks the editor whether an event should start editing. For a `MouseEvent` whose source is a `JTree`, I look up the path under the pointer with `getPathForLocation` and return `isEditableNode` of its last component. I could instead guard inside `getTreeCellEditorComponent`, but by that point editing has already begun and there is no clean way to decline it. Changing the static method is not needed; it already states the rule.

Events that are not mouse events, including the null event used when editing starts from code, keep going to `super.isCellEditable`. Programmatic and keyboard-started editing therefore behave exactly as today. If `getPathForLocation` returns null, for example on a click in the empty area below the last row, the method returns false rather than guessing a node. Two new imports are needed: `MouseEvent` and `TreePath`.

Two examples. A mouse press over a row whose node fails `isNonExecutedUnpruned` returns true today and shows the button; with the change it returns false and the row stays a plain rendered cell. A press over a qualifying merge node returns true both before and after. A test should pin down three cases: a non-qualifying row yields false, a qualifying row yields true, and a point outside every row yields false.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
 import java.util.EventObject;
 
@@ -20,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreePath;
 
 public class DiffCellEditor extends AbstractCellEditor implements TreeCellEditor {
 
@@ -85,6 +87,20 @@
    }
 
 
+   @Override
+   public boolean isCellEditable(EventObject anEvent) {
+      // Mouse-started editing is limited to rows whose node passes isEditableNode, so other
+      // rows never turn into merge buttons.
+      if (anEvent instanceof MouseEvent && anEvent.getSource() instanceof JTree) {
+         MouseEvent mouseEvent = (MouseEvent) anEvent;
+         JTree tree = (JTree) anEvent.getSource();
+         TreePath path = tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+         return path != null && isEditableNode(path.getLastPathComponent());
+      }
+      return super.isCellEditable(anEvent);
+   }
+
+
    public static boolean isEditableNode(Object node) {
       if (!(node instanceof MergeNode2)) {
          return false;
